The folder auto-scroll test repeats itself. It spells out the bottom-band touch position three times, and it checks "wait, then the scroll has not moved" three times as two separate lines each. That makes the test hard to read, and the band position easy to change in one place and miss in another. Each position and each check should be stated once, with the test still checking exactly what it checks now.

The first drag test walks the folder through the bottom auto-scroll band three times. Each time it writes the touch y as `scrollView.getHeight() - 10`: the first move into the band, the later move back into it, and the release inside it. Around those moves it checks three times that the list stays still. Each check is an `idle(millis)` followed by `assertEquals(expected, scrollView.getScrollY())`: `start` after 450 ms, then `scrolled` after 1000 ms, twice. These pairs are the heart of the test, because they show that the 450 ms delay is honoured, that leaving the band stops the scroll, and that an early release leaves nothing running. Written out as loose pairs, they read like any other idle and assert, and the "10 px above the bottom" position is a magic number repeated three times.

I want two small private helpers next to `touch` and `longPress`. The first gives the bottom-band y, and its comment says what the 10 px means. The second lets the clock run for a given number of milliseconds and then asserts that `getScrollY()` still equals the expected value. The helper keeps the order of the old pairs, idling first and asserting second, so every check runs at the same moment of looper time as before and nothing is dropped or loosened. The two `idle(100)` steps that check for growth with `assertTrue(... > ...)` stay as they are. They test movement, not stillness, and folding them into the same helper would blur the difference the test is trying to show.

I considered a wider sweep through the other tests, for example the repeated `assertEquals(View.GONE, barView.getVisibility())` in the bar tests. That is a separate concern in separate tests, though, and this task is about the scroll test's own repetition. The half-height move, `scrollView.getHeight() / 2`, appears only once, so it keeps its inline form. The near-top test uses a fixed y of 10 rather than a band relative to the height, so it has no use for the bottom helper.

As a worked example, take the comment's own numbers: a title offset of 40 makes `start` equal to -40. Today the test runs `idle(450)` and then `assertEquals(-40, scrollView.getScrollY())`. With the helper, the call with -40 and 450 does the same two steps in the same order. With a scroll view height of 500, both the old and the new code touch at y = 490 for all three band touches. The `scrollTop[1]` shift inside `touch` is unchanged, so the drag-layer coordinates are identical.

Neither helper has any effect outside the test class: both are private, and no other file uses this test. The comments around the changed lines still describe the behaviour correctly and can stay word for word. The test pins down the same facts as before: there is no scroll at 450 ms, there is growth by 550 ms and again by 650 ms, the scroll holds once the touch is outside the band, the title translation is `-scrolled + start`, and nothing moves after an early release.

@@ -67,6 +67,17 @@
         idle(1000);
     }
 
+    /** A y 10 px above the scroll view's bottom edge, inside the auto-scroll band. */
+    private int bottomBandY() {
+        return scrollView.getHeight() - 10;
+    }
+
+    /** Lets the clock run for millis, then checks that the folder is still scrolled to expected. */
+    private void assertScrollHoldsAt(int expected, long millis) {
+        idle(millis);
+        assertEquals(expected, scrollView.getScrollY());
+    }
+
     @Test
     public void dragNearTheBottomScrollsTheFolderAfterADelayUntilItLeavesTheBand() {
         int start = scrollView.getScrollY();
@@ -75,11 +86,10 @@
         assertEquals(-launcher.getResources().getDimensionPixelSize(R.dimen.folder_title_height), start);
         longPress(60);
         assertTrue(folder.isDragging());
-        touch(MotionEvent.ACTION_MOVE, scrollView.getHeight() - 10);
+        touch(MotionEvent.ACTION_MOVE, bottomBandY());
         // Auto-scroll waits before it starts: nothing has moved after 450 ms, but by 550 ms it has
         // moved, and it keeps going.
-        idle(450);
-        assertEquals(start, scrollView.getScrollY());
+        assertScrollHoldsAt(start, 450);
         idle(100);
         int scrolled = scrollView.getScrollY();
         assertTrue(scrolled > start);
@@ -88,19 +98,17 @@
 
         touch(MotionEvent.ACTION_MOVE, scrollView.getHeight() / 2);
         scrolled = scrollView.getScrollY();
-        idle(1000);
-        assertEquals(scrolled, scrollView.getScrollY());
+        assertScrollHoldsAt(scrolled, 1000);
         // Folder.onScrollViewChanged sets the title to -t - offset, and start is -offset. With an
         // offset of 40 and a scroll of 100, that gives -140.
         assertEquals(-scrolled + start, folder.findViewById(R.id.folder_title).getTranslationY(), 0);
 
-        touch(MotionEvent.ACTION_MOVE, scrollView.getHeight() - 10);
+        touch(MotionEvent.ACTION_MOVE, bottomBandY());
         // Letting go before the delay runs out ends the drag with no scroll, and the later wait
         // shows that nothing is left running.
-        touch(MotionEvent.ACTION_UP, scrollView.getHeight() - 10);
+        touch(MotionEvent.ACTION_UP, bottomBandY());
         assertFalse(folder.isDragging());
-        idle(1000);
-        assertEquals(scrolled, scrollView.getScrollY());
+        assertScrollHoldsAt(scrolled, 1000);
     }
 
     @Test
